This calllog event adapter supports two client SDK packages by testing the SDK flag again inside every method and holding two fields, one of which is always null. Each operation therefore carries two parallel calls in a ternary that must be kept in step by hand. Adding an operation, or a third SDK, means touching every method, and a branch that names the wrong field would compile quietly. The SDK should be chosen once, at construction, and every operation should go to that choice. Behaviour seen by callers and subclasses must not change.

Today the class keeps `_newCop` plus two typed fields, `_legacySessionEvent` and `_newSessionEvent`. The constructor casts the incoming object to the package chosen by the flag and sets the other field to null. From there on, `getSessionEvent`, both `createChildEventBuilder` overloads, `getId`, `getName`, `getRefIds` and `equals` each re-derive the active event with an expression like `_newCop?_newSessionEvent:_legacySessionEvent`, or call the same method on both fields inside a ternary. The class comment says so outright: every method dispatches on that flag.

That is the weakness. The two SDK packages expose the same method names on different types. Java cannot treat them as one type, so each call site spells the call out twice. Nothing but care stops a branch from reading `_legacySessionEvent` when the flag says new. Such a mistake compiles and fails only at runtime with a NullPointerException, because the inactive field is always null. Supporting one more operation means changing every site again.

I want the flag turned into behaviour once, in the constructor. A small private interface, `SdkEvent`, lists exactly what this class needs from an SDK event: the raw object, the two child-builder calls, `getId`, `getName` and `getRefIds`. Two private static nested classes, `LegacySdkEvent` and `NewSdkEvent`, each hold one typed SDK event and forward to it. The constructor builds one of them, and the class keeps a single `_sdkEvent` field in place of the two typed ones. Those fields were private, so no other code can depend on them.

I also considered keeping the ternaries and merely collecting them in a private helper returning the active event as Object. That does not work: the SDK methods are not reachable through Object, so every call would still need a cast chosen by the flag. A delegate is the shape that actually removes the duplication. It also leaves one obvious place to add a further SDK later.

The construction contract must stay exactly as documented. The cast still happens in the constructor, before the adapter is built, so an object of the wrong package still throws ClassCastException there. A null object is still accepted and stored as null inside the adapter. `_newCop` stays, because the child builders are still created with the same flag and `equals` still needs it.

`getSessionEvent` is protected, so subclasses probably use it. It now returns `_sdkEvent.raw()`, which is the same reference the active field held before. The two `createChildEventBuilder` overloads keep their `Checker.checkArgForNull` call first. They still return null when no event is wrapped, now tested as `_sdkEvent.raw() == null`. Otherwise they pass the adapter's result into `CalllogSessionEventBuilderImpl` with `_newCop`. The old ternary mixed two unrelated SDK builder types, so its static type was already a common supertype, in practice Object. That means that constructor probably already accepts Object, and handing it an Object-typed result is no change. This still has to be checked when compiling.

`getId`, `getName` and `getRefIds` become one-line forwards. When the wrapped event is null they still throw NullPointerException, now from inside the adapter rather than from the ternary. I am keeping that on purpose: the task does not ask for different failure behaviour, and the null-returning child builders and `equals` are the only methods that guard against it today.

`equals` needs the most care, because it compares this object's active event with the other object's field of the same flag, not with the other's active event. I keep that meaning exactly. If this side wraps null, the result is equal only when the other's raw event is also null, as before. Otherwise this side's event is compared with the other's raw event when the flags match, and with null when they differ. Null is what the old code read from the other's inactive field.

Some examples. A new-SDK event X wrapped with true compared against the same X wrapped with true: before, `X.equals(X)` is true; after, the flags match, `X.equals(X)` is true. Wrapping X with true and comparing it against a legacy event L wrapped with false: before, `X.equals(other._newSessionEvent)` is `X.equals(null)`, which is false; after, the flags differ, so it is again `X.equals(null)`, false. Two instances wrapping null, one with true and one with false: before, this side is null and the other's active event is null, so true; after, both raw values are null, so true. Calling `getId()` on an instance built from an event with id "a1" and true returns "a1" both ways, through the same SDK call.

The class comment must be corrected. It no longer keeps a second null field, and the methods no longer dispatch on the flag individually. I describe the one adapter chosen at construction and keep the note that child builders carry the same flag. The comment on `getSessionEvent` stays true. The comment inside `equals` still describes the comparison correctly, because the behaviour it states is preserved.

A test should pin down that each getter reaches the right SDK event for both flag values. It should check that a mismatched object still throws ClassCastException from the constructor, and that null-wrapped instances return null from both child-builder overloads while still throwing from `getId`. It should confirm that `getSessionEvent` returns the very object passed in. Finally it should reproduce the three `equals` cases above, including the mixed-flag one, because that is the place where a careless rewrite would most easily change results.

@@ -1,8 +1,9 @@
 /*
  * Adapts a calllog session event from either of two client SDK packages to the toolkit's
  * SessionEvent interface. The constructor casts the supplied object to the package chosen by
- * newCop and leaves the other field null. Every method then dispatches on that flag. Child event
- * builders are wrapped with the same flag, so a tree of events stays on one SDK.
+ * newCop and wraps it in the one adapter for that package; every method then goes through that
+ * adapter. Child event builders are wrapped with the same flag, so a tree of events stays on one
+ * SDK.
  */
 package com.ixnotec.dragon.toolkit.cloudservices;
 
@@ -15,8 +16,7 @@
 public class CalllogSessionEventImpl implements SessionEvent {
     
     private final boolean _newCop;    
-    private final com.ixnotec.nmsp.client.sdk.components.core.calllog.SessionEvent _legacySessionEvent;
-    private final com.ixnotec.nmsp.client2.sdk.components.core.calllog.SessionEvent _newSessionEvent;
+    private final SdkEvent _sdkEvent;
     
     /**
      * The object must be an instance of the SDK type selected by newCop, or the cast throws
@@ -25,11 +25,9 @@
     public CalllogSessionEventImpl(Object sessionEvent, boolean newCop) {
         _newCop = newCop;
         if (!_newCop) {
-            _legacySessionEvent = (com.ixnotec.nmsp.client.sdk.components.core.calllog.SessionEvent)sessionEvent;
-            _newSessionEvent = null;
+            _sdkEvent = new LegacySdkEvent((com.ixnotec.nmsp.client.sdk.components.core.calllog.SessionEvent)sessionEvent);
         } else {
-            _newSessionEvent = (com.ixnotec.nmsp.client2.sdk.components.core.calllog.SessionEvent)sessionEvent;
-            _legacySessionEvent = null;        
+            _sdkEvent = new NewSdkEvent((com.ixnotec.nmsp.client2.sdk.components.core.calllog.SessionEvent)sessionEvent);
         }
     }
     
@@ -38,11 +36,7 @@
      * selects.
      */
     protected Object getSessionEvent() {
-        if (!_newCop) {
-            return  _legacySessionEvent;
-        } else {
-            return _newSessionEvent;
-        }
+        return _sdkEvent.raw();
     }
 
     @Override
@@ -50,8 +44,8 @@
         Checker.checkArgForNull("eventName", name);
         // When no SDK event is wrapped, no child can be created and null is returned instead of a
         // builder.
-        if ((_newCop?_newSessionEvent:_legacySessionEvent) != null) {
-            return new CalllogSessionEventBuilderImpl(_newCop?_newSessionEvent.createChildEventBuilder(name):_legacySessionEvent.createChildEventBuilder(name), _newCop);
+        if (_sdkEvent.raw() != null) {
+            return new CalllogSessionEventBuilderImpl(_sdkEvent.createChildEventBuilder(name), _newCop);
         }
         else {
             return null;
@@ -61,8 +55,8 @@
     @Override
     public SessionEventBuilder createChildEventBuilder(String name, String state) {
         Checker.checkArgForNull("eventName", name);
-        if ((_newCop?_newSessionEvent:_legacySessionEvent) != null) {
-            return new CalllogSessionEventBuilderImpl(_newCop?_newSessionEvent.createChildEventBuilder(name, state):_legacySessionEvent.createChildEventBuilder(name, state), _newCop);
+        if (_sdkEvent.raw() != null) {
+            return new CalllogSessionEventBuilderImpl(_sdkEvent.createChildEventBuilder(name, state), _newCop);
         }
         else {
             return null;
@@ -71,17 +65,17 @@
     
     @Override
     public String getId() {
-        return _newCop?_newSessionEvent.getId():_legacySessionEvent.getId();
+        return _sdkEvent.getId();
     }
 
     @Override
     public String getName() {
-        return _newCop?_newSessionEvent.getName():_legacySessionEvent.getName();
+        return _sdkEvent.getName();
     }
 
     @Override
     public Map<String, String> getRefIds() {
-        return _newCop?_newSessionEvent.getRefIds():_legacySessionEvent.getRefIds();
+        return _sdkEvent.getRefIds();
     }
 
     @Override
@@ -99,14 +93,105 @@
         // Only the field chosen by this instance's flag is compared with the same field of the
         // other object; if this side wraps null, the objects are equal only when the other's
         // active event is also null.
-        if ((_newCop?_newSessionEvent:_legacySessionEvent) == null) {
-            if ((other._newCop?other._newSessionEvent:other._legacySessionEvent) != null) {
+        Object mine = _sdkEvent.raw();
+        Object theirs = other._sdkEvent.raw();
+        if (mine == null) {
+            if (theirs != null) {
                 return false;
             }
-        } else if (!(_newCop?_newSessionEvent.equals(other._newSessionEvent):_legacySessionEvent.equals(other._legacySessionEvent))) {
+        } else if (!mine.equals(other._newCop == _newCop ? theirs : null)) {
             return false;
         }
         return true;
     }
+
+    /**
+     * What this class needs from one client SDK package. The constructor picks the adapter once,
+     * so no method has to test the flag again.
+     */
+    private interface SdkEvent {
+        Object raw();
+        Object createChildEventBuilder(String name);
+        Object createChildEventBuilder(String name, String state);
+        String getId();
+        String getName();
+        Map<String, String> getRefIds();
+    }
+
+    private static final class LegacySdkEvent implements SdkEvent {
+        private final com.ixnotec.nmsp.client.sdk.components.core.calllog.SessionEvent _event;
+
+        LegacySdkEvent(com.ixnotec.nmsp.client.sdk.components.core.calllog.SessionEvent event) {
+            _event = event;
+        }
+
+        @Override
+        public Object raw() {
+            return _event;
+        }
+
+        @Override
+        public Object createChildEventBuilder(String name) {
+            return _event.createChildEventBuilder(name);
+        }
+
+        @Override
+        public Object createChildEventBuilder(String name, String state) {
+            return _event.createChildEventBuilder(name, state);
+        }
+
+        @Override
+        public String getId() {
+            return _event.getId();
+        }
+
+        @Override
+        public String getName() {
+            return _event.getName();
+        }
+
+        @Override
+        public Map<String, String> getRefIds() {
+            return _event.getRefIds();
+        }
+    }
+
+    private static final class NewSdkEvent implements SdkEvent {
+        private final com.ixnotec.nmsp.client2.sdk.components.core.calllog.SessionEvent _event;
+
+        NewSdkEvent(com.ixnotec.nmsp.client2.sdk.components.core.calllog.SessionEvent event) {
+            _event = event;
+        }
+
+        @Override
+        public Object raw() {
+            return _event;
+        }
+
+        @Override
+        public Object createChildEventBuilder(String name) {
+            return _event.createChildEventBuilder(name);
+        }
+
+        @Override
+        public Object createChildEventBuilder(String name, String state) {
+            return _event.createChildEventBuilder(name, state);
+        }
+
+        @Override
+        public String getId() {
+            return _event.getId();
+        }
+
+        @Override
+        public String getName() {
+            return _event.getName();
+        }
+
+        @Override
+        public Map<String, String> getRefIds() {
+            return _event.getRefIds();
+        }
+    }
       
 }
